The bare lookups promise learning paths without their xmlData, but they still fetch it. Each runs the same SELECT * as its full counterpart, pulls the largest column of every row over the connection, and only then throws it away. Listing all paths, or all paths of a type, to fill a menu or index moves every stored document. The single bare lookup by id, the list-all, the by-type and the uri-and-type bare lookups should not ask the database for xmlData at all. Callers must get the same objects, null xmlData and exceptions as today.

Today there are two row mappers. MAPPER reads all eight columns, xmlData included. BARE_MAPPER calls MAPPER.map(rs) and then sets xmlData to null. Three of the bare queries are the same "SELECT * FROM LearningPath ..." string as their full twins, passed with BARE_MAPPER instead of MAPPER. The comments say so openly: the bare variants "clear it only afterwards", and the bare queries "still select every column, xmlData included". So "bare" changes only what the caller holds. It does not change what the database sends, which is where the cost lies. xmlData is the one free-form document column on a row. The others are ids, a uri, a type and a coeditor list.

getBareLearningPath is even more direct. It calls getLearningPath, which fetches the full row with MAPPER, and then nulls xmlData on the result. getAllBareLearningPaths, getBareLearningPathsByType and getBareLearningPathByUriAndType all reuse the SELECT * text. The by-ids variant goes through JdbcPersistence.findByIds, which builds its own query from the table name and key column, and most likely selects every column.

The cause is structural. BARE_MAPPER is built on top of MAPPER, and MAPPER calls rs.getString("xmlData") without condition. A query that left xmlData out of its select list would make MAPPER fail on the missing column. So nobody could narrow the queries without first reversing which mapper depends on which. That inversion is the core of the work.

I will reverse the dependency. BARE_MAPPER becomes the base. It reads learningPathId, userId, companyId, groupId, uri, type_ and coeditorIds, and never touches xmlData. MAPPER calls BARE_MAPPER.map(rs) and then sets xmlData from the result set. Because MAPPER's lambda refers to BARE_MAPPER by its simple name, BARE_MAPPER must be declared above MAPPER. A backward reference from one static initializer to an earlier one is plainly legal, while a forward reference inside a lambda initializer risks an illegal forward reference error. The old BARE_MAPPER and its comment about declaration order go away, since that comment describes the old direction.

BARE_MAPPER still sets xmlData to null explicitly rather than relying on whatever LearningPathImpl starts with. Bare results today carry an explicit null there, and I do not want the outcome to rest on the impl's field default. MAPPER overwrites that null right away, so the full mapping is unaffected. MAPPER stays package-private with the same name and type, since other classes in the package may well use it.

Next, the bare queries need a select list without xmlData. I add one private constant, BARE_SELECT, holding "SELECT learningPathId, userId, companyId, groupId, uri, type_, coeditorIds FROM LearningPath". The bare queries become that prefix plus their existing WHERE and ORDER BY tails.

I considered deriving the list from COLUMNS by dropping its last entry. That ties correctness to xmlData staying last in an array whose order is governed by values() for writes, which is a different concern. Spelling the seven names out is plainer. It also matches how every other query in the class is written as literal SQL, and type_ sits in it under its stored name just as MAPPER reads it.

getBareLearningPath stops going through getLearningPath. It fetches with BARE_SELECT plus " WHERE learningPathId = ?" and BARE_MAPPER. It keeps the null check and throws NoSuchModelException with the identical text, "No LearningPath exists with the primary key " followed by the id. So a missing id behaves exactly as before, and the caller in the facade sees the same exception. That duplicates one small check, but wrapping the full lookup is exactly what made this method read the document.

getAllBareLearningPaths, getBareLearningPathsByType and getBareLearningPathByUriAndType keep their WHERE clauses, ORDER BY learningPathId and parameters unchanged. Only the select list differs. Ordering, filtering and the "first row or null" behaviour of fetch for the uri-and-type case therefore stay as they are, and the comment about stable order when several paths share a uri and type still holds.

getBareLearningPathsByIds is the one bare lookup I leave on its current path. findByIds owns its SQL, and I do not know how it orders results or handles an empty id list. Rebuilding an IN clause here could change the order or break the empty case for callers passing ids today. Because the new BARE_MAPPER reads only named columns, it works just as well on a SELECT * result, so that method keeps returning what it returns now. I add a comment there saying it still receives every column from findByIds, so no one assumes otherwise.

Several comments become false and need mending. The header says BARE_MAPPER "builds the same object and then drops xmlData". The comment in MAPPER says every query reads xmlData. getAllLearningPaths' comment says the bare variant "runs the same query without keeping xmlData". getBareLearningPath's comment says it goes through getLearningPath. getBareLearningPathByUriAndType's comment calls its query "the same query as the full form". Each will be reworded to describe the narrowed select.

Two examples make the effect concrete. Take a table with rows 3 and 7 of type PATH, where row 7's xmlData is a long document. Today getBareLearningPathsByType("PATH") issues "SELECT * FROM LearningPath WHERE type_ = ? ORDER BY learningPathId". It receives all eight columns for both rows, document included, maps them fully and nulls xmlData, returning ids 3 then 7 with xmlData null. With the new code it issues "SELECT learningPathId, userId, companyId, groupId, uri, type_, coeditorIds FROM LearningPath WHERE type_ = ? ORDER BY learningPathId". It receives seven columns per row and returns the same two objects in the same order, xmlData null. For getBareLearningPath(99) with no such row, both versions throw NoSuchModelException("No LearningPath exists with the primary key 99"). For getBareLearningPath(7), the old version fetches the document and drops it, while the new one never selects it.

Nothing about writes changes. COLUMNS, values(), insert and store are untouched, so no stored format moves. The full lookups keep SELECT * with MAPPER and still return xmlData. A test should pin down several things. Each bare lookup returns the same field values as its full counterpart except xmlData, which must be null. The order by learningPathId holds for the list variants. A missing id in getBareLearningPath still raises NoSuchModelException with the unchanged message. Where the test harness lets a query be inspected, the bare SQL should not name xmlData. A full lookup after a bare one should still return the stored document, to guard the reversed mapper chain.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes LearningPath rows through JdbcPersistence, and lists them by id list,
  * by type, by group and type, or by uri and type. Most lookups come in two forms: a full one that
- * uses MAPPER, and a bare one that uses BARE_MAPPER, which builds the same object and then drops
- * xmlData. createLearningPath makes a path, addLearningPath or updateLearningPath writes it, and
+ * uses MAPPER, and a bare one that uses BARE_MAPPER, which reads every column but xmlData. The bare
+ * queries select only those columns, so xmlData is never fetched for them; the bare lookup by ids
+ * is the exception and still receives it from findByIds before BARE_MAPPER leaves it out.
+ * createLearningPath makes a path, addLearningPath or updateLearningPath writes it, and
  * deleteLearningPath removes it by primary key.
  */
 package org.zalriro.generated.service;
@@ -33,7 +35,18 @@
     private static final String[] COLUMNS = {"learningPathId", "userId", "companyId", "groupId", "uri", "type_",
             "coeditorIds", "xmlData"};
 
-    static final RowMapper<LearningPath> MAPPER = rs -> {
+    /**
+     * Every column but xmlData. The bare queries select only these, so the stored document never
+     * leaves the database for them.
+     */
+    private static final String BARE_SELECT =
+        "SELECT learningPathId, userId, companyId, groupId, uri, type_, coeditorIds FROM LearningPath";
+
+    /**
+     * Reads only the columns named in BARE_SELECT and leaves xmlData null, so it works on the bare
+     * queries and on SELECT * alike. Declared before MAPPER, which builds on it.
+     */
+    private static final RowMapper<LearningPath> BARE_MAPPER = rs -> {
         LearningPath learningPath = new LearningPathImpl();
         learningPath.setLearningPathId(rs.getLong("learningPathId"));
         learningPath.setUserId(rs.getLong("userId"));
@@ -42,7 +55,13 @@
         learningPath.setUri(rs.getString("uri"));
         learningPath.setType(rs.getString("type_"));
         learningPath.setCoeditorIds(rs.getString("coeditorIds"));
-        // xmlData is read by every query; the bare variants clear it only afterwards.
+        learningPath.setXmlData(null);
+        return learningPath;
+    };
+
+    static final RowMapper<LearningPath> MAPPER = rs -> {
+        LearningPath learningPath = BARE_MAPPER.map(rs);
+        // Only the full queries select xmlData; the bare ones never ask the database for it.
         learningPath.setXmlData(rs.getString("xmlData"));
         return learningPath;
     };
@@ -101,36 +120,30 @@
         return learningPath;
     }
 
-    /**
-     * Declared after MAPPER but calls it only when a row is mapped, so the order of initialisation
-     * does not matter. The bare queries still select every column, xmlData included; only the
-     * returned object leaves it out.
-     */
-    private static final RowMapper<LearningPath> BARE_MAPPER = rs -> {
-        LearningPath learningPath = MAPPER.map(rs);
-        learningPath.setXmlData(null);
-        return learningPath;
-    };
-
     public static LearningPath getBareLearningPath(long learningPathId) throws PortalException, SystemException {
-        // Goes through getLearningPath, so a missing id throws NoSuchModelException rather than
-        // returning null.
-        LearningPath learningPath = getLearningPath(learningPathId);
-        learningPath.setXmlData(null);
+        // Selects only the columns of BARE_SELECT; a missing id still throws the same
+        // NoSuchModelException as getLearningPath rather than returning null.
+        LearningPath learningPath = JdbcPersistence.fetch(BARE_SELECT + " WHERE learningPathId = ?", BARE_MAPPER,
+            learningPathId);
+        if (learningPath == null) {
+            throw new NoSuchModelException("No LearningPath exists with the primary key " + learningPathId);
+        }
         return learningPath;
     }
 
     public static List<LearningPath> getAllLearningPaths() throws PortalException, SystemException {
-        // Loads every path of every group along with its xmlData; getAllBareLearningPaths runs the
-        // same query without keeping xmlData.
+        // Loads every path of every group along with its xmlData; getAllBareLearningPaths selects
+        // the same rows without the xmlData column.
         return JdbcPersistence.find("SELECT * FROM LearningPath ORDER BY learningPathId", MAPPER);
     }
 
     public static List<LearningPath> getAllBareLearningPaths() throws PortalException, SystemException {
-        return JdbcPersistence.find("SELECT * FROM LearningPath ORDER BY learningPathId", BARE_MAPPER);
+        return JdbcPersistence.find(BARE_SELECT + " ORDER BY learningPathId", BARE_MAPPER);
     }
 
     public static List<LearningPath> getBareLearningPathsByIds(List<Long> ids) throws PortalException, SystemException {
+        // findByIds builds its own query and still receives every column, xmlData included;
+        // BARE_MAPPER reads only the others, so the result carries no xmlData.
         return JdbcPersistence.findByIds(TABLE, "learningPathId", ids, BARE_MAPPER);
     }
 
@@ -139,7 +152,7 @@
     }
 
     public static List<LearningPath> getBareLearningPathsByType(String type) throws PortalException, SystemException {
-        return JdbcPersistence.find("SELECT * FROM LearningPath WHERE type_ = ? ORDER BY learningPathId", BARE_MAPPER, type);
+        return JdbcPersistence.find(BARE_SELECT + " WHERE type_ = ? ORDER BY learningPathId", BARE_MAPPER, type);
     }
 
     public static List<LearningPath> getLearningPathsByGroupAndType(long groupId, String type)
@@ -160,9 +173,9 @@
 
     public static LearningPath getBareLearningPathByUriAndType(String uri, String type)
         throws PortalException, SystemException {
-        // The same query as the full form; only the mapper differs, so the result carries no
-        // xmlData.
-        return JdbcPersistence.fetch("SELECT * FROM LearningPath WHERE uri = ? AND type_ = ? ORDER BY learningPathId",
+        // The same filter and order as the full form, but the select list leaves out xmlData, so it
+        // is neither fetched nor carried by the result.
+        return JdbcPersistence.fetch(BARE_SELECT + " WHERE uri = ? AND type_ = ? ORDER BY learningPathId",
             BARE_MAPPER, uri, type);
     }
 }
